When the step index goes past the two known steps, for example while a pager overshoots, or a negative or stale index arrives, this content silently renders an empty group. The screen goes blank instead of showing anything useful. Callers should be able to opt into clamping: steps below zero show the screen variant and steps above one show the panel variant. The current behaviour must stay the default so existing call sites render exactly as they do today. The opt-in has to be a constructor choice, because the lambda is built once and then handed to the animated content.

Today `invoke` reads the raw `value` out of the `StepIndex` and branches on it directly. A value of 0 opens a replaceable group keyed 1567031954 and calls `Screens.Screen`. A value of 1 opens a group keyed 1567050592 and calls `Panels.Panel`. Every other value falls into the `else`, which opens a group keyed 1334373351 and closes it with nothing inside. So a step of 2, or -1, gives a blank area. The header comment states this outright: "any other step shows an empty group". For a pager, a value just outside the valid range is a normal transient. It can come from an overscroll, from an index computed before the page count settles, or from a state restored from an older layout. Going blank for those frames is the weakness.

I do not want to change the default. Some caller may rely on the empty group, for instance to deliberately hide the content with an out-of-range step. So clamping becomes an explicit, stored choice. I add a final `clampSteps` field next to the other stored arguments. I also add a second constructor that takes it as a trailing boolean. The existing ten-argument constructor keeps its exact signature and delegates with `false`, so every current `new VariantContent(...)` compiles and behaves as before. A setter or a mutable flag would be the wrong shape here. Everything else on the instance is `public final`, and the lambda is handed off once to animated content, so the choice belongs at construction.

The mapping itself goes into a small private `resolveStep` method, not into extra conditions inside the if-chain. That keeps the three branches in `invoke` as they are, with the same group keys and the same argument lists to `Screen` and `Panel`. `invoke` only changes which number it branches on. `resolveStep` returns the step unchanged for 0 and 1. For anything else it returns -1 when clamping is off, which lands in the existing empty-group `else`. When clamping is on it returns 0 for negative steps and 1 for steps above one. I considered a modulo wrap-around, but for two variants it makes step 2 show the screen again. That reads as a jump backwards during an overshoot, while clamping matches the intuitive "stay on the last page".

One consequence needs a comment. With clamping, steps 1, 2 and 3 all open the group keyed 1567050592. So moving between them keeps the `Panel` slots rather than replacing them, which is what you want when the same content is shown. I extend the existing comment above the branches to say that the key follows the resolved step, not the raw one. The header comment also has to change, because "any other step shows an empty group" is only true of the default now.

Some example values. With the old constructor and a step of 2, `resolveStep` returns -1, the `else` runs, and an empty group keyed 1334373351 is emitted, the same as today. With `clampSteps` true and a step of 2, it returns 1, so `Panels.Panel` is called with `itemId`, `onSelect`, `palette`, `shapes`, `padding`, `textStyle`, `config` and `extra` under key 1567050592. With `clampSteps` true and a step of -3, it returns 0 and `Screens.Screen` is called with `durationMillis` and `onLongPress` under key 1567031954. Steps 0 and 1 give identical output in both modes.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through plain comparisons with no arithmetic, so nothing overflows. The fourth argument is still only cast to `Number` and ignored, and both calls still receive 0 as their changed value. Clamping does not affect what each call receives, only which call is made.

A test should pin down the full mapping in both modes. Without clamping, -1 and 2 must give the empty group and 0 and 1 their variants. With clamping, -1 must give the screen and 2 and 100 the panel. It should also check that the ten-argument constructor leaves `clampSteps` false.

@@ -1,6 +1,7 @@
 /*
  * Four-argument composable lambda that picks what to show from a StepIndex. Step 0 shows
- * Screens.Screen, step 1 shows Panels.Panel, and any other step shows an empty group. The instance
+ * Screens.Screen, step 1 shows Panels.Panel, and any other step shows an empty group unless
+ * clampSteps is set, in which case steps below 0 show Screen and steps above 1 show Panel. The instance
  * stores only the arguments those two calls need: Screen gets durationMillis and onLongPress,
  * while Panel gets extra instead.
  */
@@ -24,8 +25,16 @@
     public final TextConfig textStyle;
     public final ContentConfig config;
     public final ExtraContent extra;
+    /**
+     * When true, out-of-range steps show the nearest variant instead of an empty group.
+     */
+    public final boolean clampSteps;
 
     public VariantContent(Long itemId, long durationMillis, ValueMapper2 onSelect, ValueMapper2 onLongPress, ColorConfig palette, IntRange shapes, ShapeConfig padding, TextConfig textStyle, ContentConfig config, ExtraContent extra) {
+        this(itemId, durationMillis, onSelect, onLongPress, palette, shapes, padding, textStyle, config, extra, false);
+    }
+
+    public VariantContent(Long itemId, long durationMillis, ValueMapper2 onSelect, ValueMapper2 onLongPress, ColorConfig palette, IntRange shapes, ShapeConfig padding, TextConfig textStyle, ContentConfig config, ExtraContent extra, boolean clampSteps) {
         this.itemId = itemId;
         this.durationMillis = durationMillis;
         this.onSelect = onSelect;
@@ -36,6 +45,7 @@
         this.textStyle = textStyle;
         this.config = config;
         this.extra = extra;
+        this.clampSteps = clampSteps;
     }
 
     @Override
@@ -43,11 +53,12 @@
         AnimatedContentScope scope = (AnimatedContentScope) object;
         // The fourth argument is only cast to Number, and both calls receive 0 as their changed
         // value.
-        int pagerIndex = ((StepIndex) object2).value;
+        int pagerIndex = resolveStep(((StepIndex) object2).value);
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         // Each branch opens a replaceable group with its own key, so moving between steps replaces
-        // the group's content rather than reusing the other step's slots.
+        // the group's content rather than reusing the other step's slots. The key follows the
+        // resolved step, so clamped steps share the group of the variant they show.
         if (pagerIndex == 0) {
             composer.startReplaceableGroup(1567031954);
             Screens.Screen(this.itemId, this.durationMillis, this.onSelect, this.onLongPress, this.palette, this.shapes, this.padding, this.textStyle, this.config, composer, 0);
@@ -62,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw step to the variant to show: 0 for Screen, 1 for Panel, -1 for the empty group.
+     * Without clamping only steps 0 and 1 map to a variant; with clamping, steps below 0 show
+     * Screen and steps above 1 show Panel.
+     */
+    private int resolveStep(int step) {
+        if (step == 0 || step == 1) {
+            return step;
+        }
+        if (!this.clampSteps) {
+            return -1;
+        }
+        return step < 0 ? 0 : 1;
+    }
 }
